The storage and parsing code in StateStore repeats itself. The record keys 59 and 213 appear as bare literals in several methods. Each write pairs a put with a close by hand, and refresh has two copies of the same read-and-wrap sequence. The entry parser splits on "|" twice with almost identical blocks, and its variable names swap meaning halfway through: the one called value ends up holding the group. This makes the key|value|group|label format hard to follow and easy to break. I want the storage access and the entry splitting each expressed once. The stored format, the parsed results and the behaviour on malformed entries must stay exactly as they are.

The class stores two records under integer keys. Key 59 holds the last response stream and key 213 holds the scroll state as one long. Both keys are written inline as new Integer(59) and new Integer(213). 59 shows up in sendResponse, clearRequest, refresh and isLoaded, and 213 in refresh and close. Nothing ties these occurrences together. A typo in one of them would split reads and writes across different records without any compile-time warning. These numbers are part of the persisted layout, so the values must not change. What I want is to spell each one once, with a name that says which record it is.

Writing follows the same shape twice. sendResponse calls connection.put with key 59 and response.toByteArray(), then connection.close(). close() does the same with key 213 and the state buffer. The comment "Each write to the store is followed by close" sits on only one of them, yet the rule applies to both. A small private writeRecord(Integer, DataStream) that does the put and the close captures that rule in one place, and the comment can move onto it. Reading is also duplicated in refresh. It gets the bytes for a key, checks them for null, and wraps them with store.createFromBytes(data, 0), once for 213 and once for 59. A readRecord(Integer) that returns the wrapped stream or null lets refresh deal only with what it does with each record.

The entry parser is the most awkward part. Inside the loop, an entry such as "a|b|c|d" is cut at the first "|" into key and rest. Then rest is split again, and the part after the second separator goes into a variable called value while rest is reassigned to the part before it. Then value is split once more. Its tail becomes label and its head is written back into value. The loop finally adds rest to values and value to groups. The output is correct, but a reader has to trace the reassignments to see that "value" is really the group. The two inner splits are the same operation written twice: find the separator, take the head and the tail if it exists, otherwise keep the whole text and use an empty string.

I plan to introduce a static splitOnce(String) that returns a two-element array. Element 0 is the text before the first separator, element 1 is the text after it, and with no separator it returns the whole text and "". The two inner splits become two calls. The first takes what follows the key and yields the value and the remainder. The second takes that remainder and yields the group and the label. The "|" literal, which appears six times in the loop, becomes a SEPARATOR constant so splitOnce and the key split agree on it.

The first split has to stay as it is and must not go through splitOnce. The comment on the loop says that an entry with no "|" makes substring throw, and that the throw ends the loop at the catch while keeping the entries already read. entry.substring(0, firstSep) with firstSep equal to -1 is what throws. splitOnce would quietly return the whole entry as the key with empty fields, which changes behaviour on malformed data. So the key is still taken with indexOf and substring directly, and only the two optional splits use the helper. That comment stays true, and I keep it unchanged.

I considered making the helper split an entry into all four fields in one go. That would have to carry the "first separator is mandatory" rule inside it, likely by throwing deliberately. This puts the exception path further from the catch that depends on it. Two calls to a plain splitOnce keep the mandatory part visible in the loop and the optional parts uniform.

Here is "a|b|c|d" under the present lines. key is "a" and rest is "b|c|d". secondSep is 1, so value becomes "c|d" and rest becomes "b". thirdSep is 1, so label becomes "d" and value becomes "c". The vectors receive a, b, c, d. Under the new lines, key is "a". splitOnce("b|c|d") gives {"b", "c|d"} and splitOnce("c|d") gives {"c", "d"}. The vectors receive the same a, b, c, d in the same order.

Take "a|b" next. Today rest is "b", secondSep is -1, so value is "" and label is "". Values get "b", groups get "", labels get "". With the new lines, splitOnce("b") gives {"b", ""} and splitOnce("") gives {"", ""}, which is the same result. Longer entries also match. "a|b|c|d|e" gives group "c" and label "d|e" in both versions, because each split only cuts at the first separator it finds. An empty field such as "a||" gives an empty value, group and label either way.

The order of side effects in the loop matters for the partial-result guarantee. Today all four addElement calls come after every substring, so an exception never leaves the four vectors with different lengths. The new loop keeps that order. Both splitOnce calls and the key substring finish before any addElement. splitOnce cannot throw on a non-null string anyway, because it only calls substring with indexes inside the bounds.

For the keys I use static final Integer fields, RESPONSE_KEY and STATE_KEY, set to new Integer(59) and new Integer(213). The calls into the record store keep receiving an Integer with the same value, so the put, get and remove calls see the same argument type as now. The constants are private, and the public surface of the class (the Listing and ScrollState methods and the public fields) does not change. The comments in refresh and in the class header that name keys 59 and 213 stay correct, since those are still the numbers stored.

refresh changes shape slightly but keeps its order. It reads key 213 and sets state first, then reads key 59 and calls bindRecord. parseResponse relies on this, because it derives available from getState(), and its own comment says so. With readRecord, a missing record still returns null and the branch is skipped, as the data != null check does now. close still fills the buffer with putLong of the state before the write. writeRecord then calls toByteArray, put and close in that sequence. isLoaded and clearRequest only switch to the named key.

A test should round-trip a state through close and refresh and check the value. It should feed bindRecord a response whose nested stream holds "a|b|c|d", "a|b" and "x|y|z", and compare all four vectors element by element. It should also check that an entry without a separator placed after two good ones leaves exactly two entries in each vector. Finally, it should check that a null response with state 1 removes key 59, so that isLoaded reports false afterwards.

@@ -20,6 +20,13 @@
    private static int ID_INDEX = 1;
    private static int SUBTITLE_INDEX = 2;
    private static int EXTRA_INDEX = 3;
+   /**
+    * Record store keys: RESPONSE_KEY (59) holds the last response stream and STATE_KEY (213)
+    * holds the state as one long.
+    */
+   private static final Integer RESPONSE_KEY = new Integer(59);
+   private static final Integer STATE_KEY = new Integer(213);
+   private static final String SEPARATOR = "|";
    public boolean visible;
    public String id;
    public String title;
@@ -48,11 +55,33 @@
       this.connection = connection;
    }
 
+   private void writeRecord(Integer key, DataStream stream) {
+      // Each write to the store is followed by close.
+      this.connection.put(key, stream.toByteArray());
+      this.connection.close();
+   }
+
+   private DataStream readRecord(Integer key) {
+      byte[] data = this.connection.get(key);
+      return data == null ? null : this.store.createFromBytes(data, 0);
+   }
+
+   /**
+    * Splits text at its first separator into the part before and the part after it. Without a
+    * separator the whole text is the first part and the second part is empty.
+    */
+   private static String[] splitOnce(String text) {
+      int sep = text.indexOf(SEPARATOR);
+      if (sep < 0) {
+         return new String[]{text, ""};
+      }
+
+      return new String[]{text.substring(0, sep), text.substring(sep + SEPARATOR.length())};
+   }
+
    private void sendResponse(DataStream response) {
       if (response != null) {
-         // Each write to the store is followed by close.
-         this.connection.put(new Integer(59), response.toByteArray());
-         this.connection.close();
+         this.writeRecord(RESPONSE_KEY, response);
       }
 
    }
@@ -91,31 +120,14 @@
                   // values b with an empty group and label. An entry with no "|" makes substring
                   // throw, which ends the loop at the catch below, keeping the entries read so
                   // far.
-                  int firstSep = entry.indexOf("|");
+                  int firstSep = entry.indexOf(SEPARATOR);
                   String key = entry.substring(0, firstSep);
-                  String rest = entry.substring("|".length() + firstSep);
-                  int secondSep = rest.indexOf("|");
-                  String value;
-                  if (secondSep >= 0) {
-                     value = rest.substring("|".length() + secondSep);
-                     rest = rest.substring(0, secondSep);
-                  } else {
-                     value = "";
-                  }
-
-                  int thirdSep = value.indexOf("|");
-                  String label;
-                  if (thirdSep >= 0) {
-                     label = value.substring("|".length() + thirdSep);
-                     value = value.substring(0, thirdSep);
-                  } else {
-                     label = "";
-                  }
-
+                  String[] valueAndRest = splitOnce(entry.substring(firstSep + SEPARATOR.length()));
+                  String[] groupAndLabel = splitOnce(valueAndRest[1]);
                   this.keys.addElement(key);
-                  this.values.addElement(rest);
-                  this.groups.addElement(value);
-                  this.labels.addElement(label);
+                  this.values.addElement(valueAndRest[0]);
+                  this.groups.addElement(groupAndLabel[0]);
+                  this.labels.addElement(groupAndLabel[1]);
                }
             }
          } catch (Exception ignored) {
@@ -125,7 +137,7 @@
    }
 
    private void clearRequest() {
-      this.connection.remove(new Integer(59));
+      this.connection.remove(RESPONSE_KEY);
       this.connection.close();
    }
 
@@ -186,15 +198,13 @@
 
    @Override
    public void refresh() {
-      byte[] data = this.connection.get(new Integer(213));
-      if (data != null) {
-         DataStream buffer = this.store.createFromBytes(data, 0);
+      DataStream buffer = this.readRecord(STATE_KEY);
+      if (buffer != null) {
          this.state = (int)buffer.getLongAt(0);
       }
 
-      data = this.connection.get(new Integer(59));
-      if (data != null) {
-         DataStream response = this.store.createFromBytes(data, 0);
+      DataStream response = this.readRecord(RESPONSE_KEY);
+      if (response != null) {
          // bindRecord writes these same bytes back to key 59.
          this.bindRecord(response);
       }
@@ -206,15 +216,14 @@
       DataStream buffer = this.store.getBuffer();
       // Stores the state as a single long, the form refresh reads back with getLongAt(0).
       buffer.putLong((long)this.state);
-      this.connection.put(new Integer(213), buffer.toByteArray());
-      this.connection.close();
+      this.writeRecord(STATE_KEY, buffer);
    }
 
    @Override
    public boolean isLoaded() {
       // Reports whether key 59 exists in storage; isSelectable instead reports the in-memory
       // loaded flag.
-      return this.connection.get(new Integer(59)) != null;
+      return this.connection.get(RESPONSE_KEY) != null;
    }
 
    @Override
